Several pairs of calls in SceneBusiness send nearly the same request but spell it out twice: the two action data point lookups, the two scene deletions, save and modify, and the home and device log queries. A change to an endpoint, a version or the handling of an absent paging value has to be made in both copies, and nothing catches a missed one. Each pair should have a single place that defines its request. Public signatures, the endpoints and versions used, the fields sent and the results delivered must all stay exactly as they are.

The class comment already admits that several methods share an endpoint and differ only in version or body fields. In four pairs the likeness goes further than that. getActionDeviceDpAll and getActionGroupDeviceDpAll both call linkage.function.list at 3.0. deleteSceneWithHomeId and deleteScene both call linkage.rule.remove at 1.0. saveScene and modifyScene both call linkage.rule.save at 5.0. getExecuteLogAll and getDeviceLogAll call two different endpoints at 1.0, but apart from devId they fill in the same body. In every pair the version, the session flag and the choice of async helper are written out twice.

The cost is in maintenance, not in what happens today. I find no wrong field in either half of any pair. But if the save endpoint moves past 5.0, somebody has to notice that creating and modifying a scene are separate copies. Missing one would leave new scenes and edited scenes going through different versions, and the compiler would have nothing to say, because both are just strings.

The copies have already begun to read differently. saveScene posts ruleExpr first, then sets the home id, then the session flag, while modifyScene sets the session flag first. The log pair shows it too: getExecuteLogAll spells out in comments beside the code that a null lastId becomes an empty string while a null lastRecordTime is left out, and getDeviceLogAll repeats both rules with only a doc comment saying the null handling is the same. A reader who meets only the second could easily "fix" that asymmetry.

So I want one private method per pair that builds the ApiParams and makes the async call, with the public methods reduced to saying what distinguishes them. The public names, parameter lists and listener types stay, because callers depend on them: the scene detail screen calls getSceneDetail, deleteScene, saveScene and modifyScene, and there are Java tests that call saveScene with a home id, a scene and a listener.

One alternative is a general builder that takes a name, a version and an optional home id, used by every method in the class. It would shorten more code, but it would not solve this problem: the two save methods would still each state rule.save and 5.0. It would also hide the session flag and the home id behind shared defaults, which is risky when methods differ in exactly those settings. I prefer narrow methods that each own one concrete request.

Another alternative is to have one public method call the other, for example deleteScene calling deleteSceneWithHomeId with some neutral home id such as 0. That is not the same request. Today deleteScene never calls setGid, and calling it with 0 would probably attach a home id of 0, which the server may treat differently from an absent one. The shared method therefore takes a nullable home id and calls setGid only when there is one.

For the action data points the only difference is the key: devId in one case, groupId in the other. Both values are non-null strings, so the shared method can simply take the key and the id. With device "d1" the present code posts devId = "d1" at version 3.0 with the session required, and the new path posts the same key and value; with group "g1" it is groupId = "g1" both before and after.

The save pair needs two optional parts. saveScene has a home id and no scene id; modifyScene has a scene id and no home id. The shared method takes both as nullable and attaches whichever is given. For saveScene(7, scene, listener), the gid is 7 and the body holds only ruleExpr, as now. For modifyScene("r1", scene, listener), the body holds id = "r1" and then ruleExpr, with no setGid call, again as now. An empty scene id is still non-null, so it is still posted, just as it is today.

I also care about the order in which body fields go in, since I don't know whether the serialised body keeps insertion order. For modifyScene, id precedes ruleExpr, and I keep that. For saveScene there is only one body field, so moving it after the home id and session flag cannot reorder the body. In the device log query devId comes before startTime, so the shared method puts it in that position and not at the end. That is why I pass the device id in and don't hand back a half-built request for the caller to finish.

The log queries are where sharing helps most, because the null rules live there. Take getDeviceLogAll(7, "d1", 100, 200, 20, null, null, listener). At present it posts devId = "d1", startTime = 100, endTime = 200, size = 20 and lastId = "", and no lastRecordTime. The shared method gives the same five fields. getExecuteLogAll with the same range and nulls gives four fields, the same list without devId. With lastId "x" and lastRecordTime 5, both values are posted in either method. The comments on the two rules move along with the code they explain and now cover both queries.

Since the two log queries use different endpoints, that method has to receive the API name. The public methods therefore pass log.info.query or log.info.dev.query explicitly, and the version 1.0 sits beside the common body. It would be possible to pick the name from whether a device id is present, but passing it keeps each public method readable by itself, and the endpoint is the first thing anyone looks for there.

Java callers passing null for a non-null Kotlin parameter deserve a moment's thought. The public functions keep their non-null types for sceneId and deviceId, so the parameter check Kotlin normally generates on public functions still stands at the entrance. A null scene id handed to modifyScene cannot slip through to the nullable parameter and turn a modification into a save with no id. This matters, and it is why the nullable types appear only on private methods.

The comment at the top of the file needs a word as well. It would otherwise leave the impression that every method assembles its own ApiParams, which stops being true for these eight. I add a sentence after the one about shared endpoints naming the four pairs that hand over to a private request method. The doc comments on the public methods describe what is sent, not where it is assembled, so those near the code I touch stay true.

A test should capture the ApiParams for each of the eight methods and compare name, version, session flag, home id and body. The cases worth pinning are the absences: no home id for deleteScene and modifyScene, no id for saveScene, no devId for the home log, and no lastRecordTime when it is null while lastId is still sent as an empty string. That needs some way to intercept the async helpers, and whether the test setup offers one still has to be checked.

@@ -7,7 +7,9 @@
  * the response is parsed: asyncArrayList for a list of the given class, asyncRequest for a single
  * object, and asyncRequestBoolean for a yes/no outcome. The methods keep no state of their own and
  * return nothing directly, so results arrive only through the listener, and several share an
- * endpoint while differing only in version or body fields.
+ * endpoint while differing only in version or body fields. Four pairs, for action data points,
+ * scene removal, scene saving and log lists, leave building the ApiParams and calling the helper
+ * to one private request method each.
  */
 package com.tuya.smart.scene.lib.service
 
@@ -46,22 +48,26 @@
      * calls the same endpoint and version 3.0, sending groupId where this one sends devId.
      */
     fun getActionDeviceDpAll(deviceId: String, listener: ResultListener<ArrayList<ActionDeviceDataPointList>>) {
+        requestActionDataPoints("devId", deviceId, listener)
+    }
+
+    /**
+     * Group variant of getActionDeviceDpAll: the same endpoint and version are called with groupId
+     * in place of devId, and the result is parsed into the same list type.
+     */
+    fun getActionGroupDeviceDpAll(groupDeviceId: String, listener: ResultListener<ArrayList<ActionDeviceDataPointList>>) {
+        requestActionDataPoints("groupId", groupDeviceId, listener)
+    }
+
+    /**
+     * The one request behind both action data point lookups; idKey names the body field that
+     * carries the id, devId for a device and groupId for a group.
+     */
+    private fun requestActionDataPoints(idKey: String, id: String, listener: ResultListener<ArrayList<ActionDeviceDataPointList>>) {
         val apiName = "tuya.m.linkage.function.list"
         val api = ApiParams(apiName, "3.0")
         api.isSessionRequire = true
-        api.putPostData("devId", deviceId)
-        asyncArrayList(api, ActionDeviceDataPointList::class.java, listener)
-    }
-
-    /**
-     * Group variant of getActionDeviceDpAll: the same endpoint and version are called with groupId
-     * in place of devId, and the result is parsed into the same list type.
-     */
-    fun getActionGroupDeviceDpAll(groupDeviceId: String, listener: ResultListener<ArrayList<ActionDeviceDataPointList>>) {
-        val apiName = "tuya.m.linkage.function.list"
-        val api = ApiParams(apiName, "3.0")
-        api.isSessionRequire = true
-        api.putPostData("groupId", groupDeviceId)
+        api.putPostData(idKey, id)
         asyncArrayList(api, ActionDeviceDataPointList::class.java, listener)
     }
 
@@ -82,18 +88,24 @@
      * Same request as deleteScene, with the home id also attached through setGid.
      */
     fun deleteSceneWithHomeId(homeId: Long, sceneId: String, listener: ResultListener<Boolean>) {
+        requestRemoveScene(homeId, sceneId, listener)
+    }
+
+    fun deleteScene(sceneId: String, listener: ResultListener<Boolean>) {
+        requestRemoveScene(null, sceneId, listener)
+    }
+
+    /**
+     * The one request behind both single scene deletions. With a null homeId, setGid is not called
+     * at all, so no stand-in home id reaches the server.
+     */
+    private fun requestRemoveScene(homeId: Long?, sceneId: String, listener: ResultListener<Boolean>) {
         val apiName = "tuya.m.linkage.rule.remove"
         val api = ApiParams(apiName, "1.0")
         api.isSessionRequire = true
-        api.setGid(homeId)
-        api.putPostData("ruleId", sceneId)
-        asyncRequestBoolean(api, listener)
-    }
-
-    fun deleteScene(sceneId: String, listener: ResultListener<Boolean>) {
-        val apiName = "tuya.m.linkage.rule.remove"
-        val api = ApiParams(apiName, "1.0")
-        api.isSessionRequire = true
+        homeId?.let {
+            api.setGid(it)
+        }
         api.putPostData("ruleId", sceneId)
         asyncRequestBoolean(api, listener)
     }
@@ -141,23 +153,32 @@
      * scene comes back as a NormalScene.
      */
     fun saveScene(relationId: Long, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
+        requestSaveScene(relationId, null, sceneData, listener)
+    }
+
+    /**
+     * Posts both id and ruleExpr to the save endpoint without setGid; the answer is parsed back
+     * into a NormalScene.
+     */
+    fun modifyScene(sceneId: String, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
+        requestSaveScene(null, sceneId, sceneData, listener)
+    }
+
+    /**
+     * The one request behind saveScene and modifyScene. A new scene comes with relationId and no
+     * sceneId, an existing one with sceneId and no relationId; whichever is null is left out of
+     * the request.
+     */
+    private fun requestSaveScene(relationId: Long?, sceneId: String?, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
         val apiName = "tuya.m.linkage.rule.save"
         val api = ApiParams(apiName, "5.0")
-        api.putPostData("ruleExpr", sceneData)
-        api.setGid(relationId)
-        api.isSessionRequire = true
-        asyncRequest(api, NormalScene::class.java, listener)
-    }
-
-    /**
-     * Posts both id and ruleExpr to the save endpoint without setGid; the answer is parsed back
-     * into a NormalScene.
-     */
-    fun modifyScene(sceneId: String, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
-        val apiName = "tuya.m.linkage.rule.save"
-        val api = ApiParams(apiName, "5.0")
-        api.isSessionRequire = true
-        api.putPostData("id", sceneId)
+        api.isSessionRequire = true
+        relationId?.let {
+            api.setGid(it)
+        }
+        sceneId?.let {
+            api.putPostData("id", it)
+        }
         api.putPostData("ruleExpr", sceneData)
         asyncRequest(api, NormalScene::class.java, listener)
     }
@@ -465,35 +486,36 @@
      */
     fun getExecuteLogAll(relationId: Long, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, listener: ResultListener<ExecuteLogList>) {
         val apiName = "tuya.m.linkage.log.info.query"
-        val api = ApiParams(apiName, "1.0")
-        api.isSessionRequire = true
-        api.setGid(relationId)
+        requestLogList(apiName, relationId, null, startTime, endTime, size, lastId, lastRecordTime, listener)
+    }
+
+    /**
+     * Same request shape as getExecuteLogAll, on the device log endpoint with devId added; lastId
+     * and lastRecordTime get the same null handling.
+     */
+    fun getDeviceLogAll(relationId: Long, deviceId: String, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, listener: ResultListener<ExecuteLogList>) {
+        val apiName = "tuya.m.linkage.log.info.dev.query"
+        requestLogList(apiName, relationId, deviceId, startTime, endTime, size, lastId, lastRecordTime, listener)
+    }
+
+    /**
+     * Builds the body shared by the home and device log queries, so the paging fields and their
+     * null handling are defined once. The two use different endpoints, hence apiName; devId is
+     * sent only when deviceId is given.
+     */
+    private fun requestLogList(apiName: String, relationId: Long, deviceId: String?, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, listener: ResultListener<ExecuteLogList>) {
+        val api = ApiParams(apiName, "1.0")
+        api.isSessionRequire = true
+        api.setGid(relationId)
+        deviceId?.let {
+            api.putPostData("devId", it)
+        }
         api.putPostData("startTime", startTime)
         api.putPostData("endTime", endTime)
         api.putPostData("size", size)
         // A null lastId still sends the field, as an empty string.
         api.putPostData("lastId", lastId ?: "")
         // Unlike lastId, lastRecordTime is left out of the body when null rather than sent empty.
-        lastRecordTime?.let {
-            api.putPostData("lastRecordTime", it)
-        }
-        asyncRequest(api, ExecuteLogList::class.java, listener)
-    }
-
-    /**
-     * Same request shape as getExecuteLogAll, on the device log endpoint with devId added; lastId
-     * and lastRecordTime get the same null handling.
-     */
-    fun getDeviceLogAll(relationId: Long, deviceId: String, startTime: Long, endTime: Long, size: Int, lastId: String?, lastRecordTime: Long?, listener: ResultListener<ExecuteLogList>) {
-        val apiName = "tuya.m.linkage.log.info.dev.query"
-        val api = ApiParams(apiName, "1.0")
-        api.isSessionRequire = true
-        api.setGid(relationId)
-        api.putPostData("devId", deviceId)
-        api.putPostData("startTime", startTime)
-        api.putPostData("endTime", endTime)
-        api.putPostData("size", size)
-        api.putPostData("lastId", lastId ?: "")
         lastRecordTime?.let {
             api.putPostData("lastRecordTime", it)
         }
